An upload that hits an unchecked exception while it gets its token, loads its settings, runs its status check or starts sending dies without telling its completion callback, so the app waits for a result that never comes. Such a task should end as an ordinary failure whose message names the step and the exception, with its outstanding requests stopped. Exceptions raised after a result was delivered, or with no completion callback, should still propagate. An upload without a status checker should say so instead of claiming the check returned false. Paused and deleted tasks must stop their requests even if the callback throws.

The contract I care about here is that a task with a completion callback eventually hears how it ended. In run() that holds only while nothing throws. The else branch calls execute() bare, the token branch calls reqAccessToken bare, and the onSuccess handler calls updateUploadConfig and then execute() with no protection. A RuntimeException from any of these leaves the method, and onComplete is never reached. The app sees either a crash or an upload that stays pending, depending on what runs the Runnable, which is probably a thread pool.

The status check has the same gap and a second one. checkUploadStatus() starts from result = false and only asks mCheckUploadStatus when it is set. If no checker was set, the upload is refused with "onCheckUploadStatus false.", which blames a method that was never called. A developer who forgot to supply the checker is sent looking for a bug in code that does not exist. If the checker throws, nothing in the method turns that into a result.

The third weakness is in onComplete itself. For a deleted or paused task the app's callback is called first and FileSyncModel.cancel(mResponseTag) comes after it. If the callback throws, the cancel is skipped and requests belonging to a task the user has stopped can go on running. I want the order kept, because an app may rely on hearing the result before the requests are torn down, so a finally block suits better than moving the cancel up.

For the exceptions I want one private method, reportUnexpected, that takes the name of the step and the exception. It builds a message of the form step, " failed: ", exception, and hands it to onComplete through ResponseInfo.invalidArgument. That factory is the one the status check already uses for refusals, so the app probably receives this as result code 2 like any other failure. A dedicated status code would be more exact, but it belongs in ResponseInfo and would give apps a new value to handle. I concatenate the exception itself and not getMessage(), since a NullPointerException often has no message and the type is then the only clue.

One catch around the whole of run() is the obvious alternative, and I reject it. The onSuccess handler may run later on another thread, where a catch in run() no longer applies, and a single catch could not say which step broke. Separate steps give "access token request", "upload config load", "upload execution" and "onCheckUploadStatus", and that is most of the value of the message. The same start helper, executeOrReport, serves both the fresh-token path and the cached-token path, so the two cannot drift apart.

The danger in catching is reporting twice. Suppose execute() finds the task paused, onComplete passes code 4 to the app, and the app's callback throws. That exception travels back up through execute() into my catch, and a naive handler would tell the app the same task also failed. So onComplete sets a volatile mIsReported just before it calls the callback, and reportUnexpected rethrows when the flag is set. The app's own bug then surfaces as it does today. The flag is volatile because completion probably arrives on a network thread while execute() is still unwinding on another.

I also rethrow when mCompleteCallback is null. In that case onComplete does nothing, so catching the exception would hide the problem completely. With no one to tell, propagating is the only honest behaviour, and it is what happens now. This also means that nested catches are harmless: if the token handler runs synchronously inside reqAccessToken and rethrows, the outer catch meets the same conditions and rethrows as well.

An exception can come after execute() has already posted something. Reporting a failure and leaving that request alive would be misleading, so reportUnexpected cancels by mResponseTag in a finally block, after the callback, in the same order onComplete uses for stopped tasks. A cancelled request might still deliver its own completion through the subclass's handler, and whether it does depends on FileSyncModel, which still has to be checked. I leave onComplete open to further calls, since filtering them would alter results outside this problem.

Take a checker that throws new IllegalStateException("db closed"). At present the exception goes through checkUploadStatus() and on to whoever asked, and the app gets no result. With the new lines onComplete receives an invalidArgument info with the text "onCheckUploadStatus failed: java.lang.IllegalStateException: db closed", and checkUploadStatus() returns false, so the caller simply stops. Now take an upload with no checker: today's text is "onCheckUploadStatus false.", and the new one is "no ICheckUploadStatus set for this upload.". A checker that really returns false keeps its current text.

I catch RuntimeException and not Throwable. None of the calls involved forces a checked exception on these lines, and an OutOfMemoryError or a linkage error is not something a failed-upload result should paper over. Since a reported exception no longer reaches the thread's handler, its stack trace would be lost, so I write it to the log under the existing LogUtil.sQeAssert switch, using the platform's Log.getStackTraceString.

The reach has a limit I should be clear about. SmallFileUploadRequest starts execute() with CheckAllUploadStatus() and also has token and completion handlers of its own that post again. Code running in those later handlers is outside executeOrReport, so an exception there is not converted, apart from one thrown by the status checker. Covering them would mean work in the subclasses, and this class can fairly promise only the steps it drives itself.

Tests should use a small subclass whose execute() throws, once with a cached token and once through the token handler, and expect exactly one failure naming "upload execution". A completion callback that throws on a paused task should be called once, the exception should still come out, and the cancel should have happened. A task without a completion callback should let the exception through. Finally, the three refusals of the status check, missing, throwing and false, should each be pinned to their own text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.cloud.sdk.cloudstorage.common.ICheckUploadStatus;
 import com.heytap.cloud.sdk.cloudstorage.common.ICompleteCallback;
@@ -60,6 +61,11 @@
     private volatile boolean mIsPause;
     protected File mF;
     private volatile boolean mIsCancel;
+    /**
+     * Set just before the completion callback is called, so an exception that surfaces afterwards
+     * is not reported as a second result.
+     */
+    private volatile boolean mIsReported;
     /**
      * Delegates to this object's flags, so a request body that checks it during a write sees a
      * pause or cancel set later.
@@ -149,8 +155,13 @@
                     // A new token can come with a new AES key and server config, so every upload
                     // setting is reloaded before the subclass starts; a failure ends the task
                     // through onComplete.
-                    BaseUploadRequest.this.updateUploadConfig(accessToken);
-                    BaseUploadRequest.this.execute();
+                    try {
+                        BaseUploadRequest.this.updateUploadConfig(accessToken);
+                    } catch (RuntimeException e) {
+                        BaseUploadRequest.this.reportUnexpected("upload config load", e);
+                        return;
+                    }
+                    BaseUploadRequest.this.executeOrReport();
                 }
 
                 @Override
@@ -158,11 +169,42 @@
                     BaseUploadRequest.this.onComplete(responseInfo);
                 }
             };
-            AccessTokenManager.getInstance().reqAccessToken(iAccessTokenQueryHandler,mAccessToken);
+            try {
+                AccessTokenManager.getInstance().reqAccessToken(iAccessTokenQueryHandler,mAccessToken);
+            } catch (RuntimeException e) {
+                reportUnexpected("access token request", e);
+            }
         } else {
+            executeOrReport();
+        }
+    }
+
+    private void executeOrReport() {
+        try {
             execute();
-        }
-    }
+        } catch (RuntimeException e) {
+            reportUnexpected("upload execution", e);
+        }
+    }
+
+    /**
+     * Ends the task as a failure that names the step and the exception, and stops its outstanding
+     * requests. The exception is rethrown if a result was already delivered or if there is no
+     * completion callback to tell.
+     */
+    private void reportUnexpected(String stage, RuntimeException e) {
+        if (mIsReported || mCompleteCallback == null) {
+            throw e;
+        }
+        if(LogUtil.sQeAssert)
+            LogUtil.i(TAG, stage + " failed, filePath = "+mFilePath+"\n"+Log.getStackTraceString(e));
+        try {
+            onComplete(ResponseInfo.invalidArgument(stage + " failed: " + e));
+        } finally {
+            FileSyncModel.cancel(mResponseTag);
+        }
+    }
+
     /**
      * Reads each value again from shared preferences and ServerConfigManager, so the key, bucket,
      * host and public key match what is stored at the time of the call.
@@ -231,15 +273,23 @@
         if (mCompleteCallback != null) {
             if(LogUtil.sQeAssert)
                 LogUtil.d(TAG, "onComplete = "+mFilePath+ ", resultCode = " + responseInfo.mStatusCode +", info"+ responseInfo);
+            mIsReported = true;
             // result codes: 1 success, 2 failure, 3 deleted, 4 paused
             if(responseInfo.isOK()){
                 mCompleteCallback.onComplete(mOption, 1, responseInfo.mError, responseInfo);
             } else if(responseInfo.isDeleted()){
-                mCompleteCallback.onComplete(mOption, 3, responseInfo.mError, responseInfo);
-                FileSyncModel.cancel(mResponseTag);
+                // The requests are stopped even if the callback throws.
+                try {
+                    mCompleteCallback.onComplete(mOption, 3, responseInfo.mError, responseInfo);
+                } finally {
+                    FileSyncModel.cancel(mResponseTag);
+                }
             }else if(responseInfo.isPaused()){
-                mCompleteCallback.onComplete(mOption, 4, responseInfo.mError, responseInfo);
-                FileSyncModel.cancel(mResponseTag);
+                try {
+                    mCompleteCallback.onComplete(mOption, 4, responseInfo.mError, responseInfo);
+                } finally {
+                    FileSyncModel.cancel(mResponseTag);
+                }
             }else{
                 mCompleteCallback.onComplete(mOption, 2, responseInfo.mError, responseInfo);
             }
@@ -278,13 +328,22 @@
     }
 
     /**
-     * With no checker set the result stays false, so the upload is reported as an invalidArgument
-     * failure.
+     * A missing checker, a checker that throws and a checker that returns false all refuse the
+     * upload with an invalidArgument failure, each with its own message.
      */
     private boolean checkUploadStatus() {
-        boolean result = false;
-        if(mCheckUploadStatus != null)
+        if(mCheckUploadStatus == null) {
+            onComplete(ResponseInfo.invalidArgument("no ICheckUploadStatus set for this upload."));
+            return false;
+        }
+
+        boolean result;
+        try {
             result = mCheckUploadStatus.onCheckUploadStatus();
+        } catch (RuntimeException e) {
+            reportUnexpected("onCheckUploadStatus", e);
+            return false;
+        }
 
         if(!result)
             onComplete(ResponseInfo.invalidArgument("onCheckUploadStatus false."));
